A ticket type can contain a field of type "email", but the create-ticket form leaves it out on a first load, so the user never sees the question, even when the field is required. Show such fields as a one-line question with the field's name as label, its required flag respected and the input checked as an email address. Other field types should behave as they do now.

For each fetched field, the loader either adds existingAnswer again, when there is one and the type is not "list", or goes through a when on field.type that builds a new entry. The comment above that when says outright that a type not listed there, such as "email", adds no entry unless one was reused. On a first load there is nothing to reuse, so an email field is dropped silently. Because it never gets an entry, later loads have nothing to carry over for it either.

Take a field with id "7", type "email", name "Billing contact" and required set to true. Under the present lines it yields no entry, so the user cannot answer a question that the ticket type marks as required. With an "email" branch, the same field yields a short-text question with id "7", one paragraph block reading "Billing contact", isRequired true and EMAIL validation. A "string" field with id "8" still matches the existing "string" label and never reaches the new branch.

The obvious alternative is to add "email" to the labels "string", "float" and "integer". I prefer a branch of its own. The shared branch probably works out its validation from the type name, and I would have to check what that gives for "email" before relying on it. Naming ValidationType.EMAIL directly leaves no doubt about the rule. It also means that an email field always becomes a ShortTextQuestionModel, whatever its identifier, which is right for a single address. For a malformed address I pass errorMessageResId, which is probably the message already selected for the field's type.

Reuse needs no new code. Once the entry for id "7" is in the form and a reload finds it, existingAnswer is not null and "email" is not "list", so the same entry goes back in with whatever the user typed. The new entry starts without an answer, since nothing here says that the address wanted is the user's own. The comment above the when has to change, because it uses "email" as its example of an unsupported type. The rule it states still holds for types that really are unlisted, so I keep that part.

CreateTicketViewModel runs the loader through load() with the updated answers, and neither the constructor nor that call changes. What does change for users is that forms with email fields show one more question for each of them. Submission probably handles the new entry like any other short-text answer, but that still has to be checked. A test should load a type with a required email field and pin the id, label, required flag and EMAIL validation. It should then set an answer, load again and expect the same entry back. A further case with an unknown type should confirm that no entry is added.

@@ -112,8 +112,9 @@
                     if (existingAnswer != null && field.type != "list") {
                         fetchedFields.add(existingAnswer)
                     } else {
-                        // A type not listed here, such as "email", adds no entry unless one was
-                        // reused above.
+                        // A type not listed here adds no entry unless one was reused above. "email"
+                        // has its own branch, apart from the other text types, because its
+                        // validation is fixed.
                         when (field.type) {
                             "string",
                             "float",
@@ -153,6 +154,25 @@
                                     )
                                 }
                                 fetchedFields.add(entry)
+                            }
+                            "email" -> {
+                                // Always a short-text question, whatever the identifier, and
+                                // always EMAIL-validated. It starts empty: the address asked for
+                                // here need not be the user's own.
+                                fetchedFields.add(
+                                    AnswerEntry(
+                                        SurveyData.Step.Question.ShortTextQuestionModel(
+                                            id = field.id,
+                                            blocks = listOf(
+                                                Block.Builder().withType(PARAGRAPH.serializedName).withText(field.name)
+                                            ),
+                                            isRequired = field.required,
+                                            validationType = SurveyData.Step.Question.QuestionValidation.ValidationType.EMAIL,
+                                            invalidAnswerErrorMsg = errorMessageResId,
+                                        ),
+                                        SurveyColors.toSurveyColors(SurveyCustomization())
+                                    )
+                                )
                             }
                             "list" -> {
                                 // The options are the list option labels; if the options are null,
